A unit-mapping event can carry several mapping payloads in its source array, for example when several mappings are saved or deleted together. Today only the first element is applied and the rest are silently dropped, so goods for those mappings keep stale units. Every usable element should be applied, in array order, with the platforms' default units looked up once for the whole event. Elements that are not maps, lack a mapping or type, or carry a type other than "1" or "2" should be skipped rather than treated as deletes or breaking the event. A numeric 1 or 2 should count like the string.

The event handler reads the source as a JSON array, but then it works only with `params.get(0)`. It casts that element to a map, checks for "unitmapping" and "type", parses the mapping string a second time into a key-to-unit map, and collects platforms from keys shaped like "platform_ecunit". It then queries the default units and calls `doUpdateEcGoodsUnit` once. Every element after the first is never read. Since the source is an array at all, a publisher that batches several mapping changes into one event loses all of them but the first.

The type handling is loose as well. The raw `Object` from the map is passed straight through. The visible skip in `doUpdateEcGoodsUnit` tests only `("2").equals(type)`. The filter that follows tests `("1").equals(type)` and sends everything else to the `else` branch, which picks goods still on the mapping's unit. The delete path in `updateEcGoodsUnit` is probably built the same way, with "1" and everything else. So a type of "3" gets no early skip and runs the delete-style filter. A type that arrives as a JSON number 1 rather than the string "1" fails `("1").equals(type)` and also lands in the delete branches. For a save sent with a numeric type, that would move goods to the platform default instead of onto the mapped unit.

A non-map first element is the third weak spot. The unconditional cast `(Map<String, Object>) params.get(0)` throws a ClassCastException, so the whole event fails instead of being ignored.

I want handleEvent to turn every element into a small request object holding the parsed key-to-unit map and a normalised type. Malformed elements are skipped one at a time. The platforms of all surviving requests go into one set, `getEcDefaultUnitMap` runs once for that set, and `doUpdateEcGoodsUnit` runs once per request in array order.

Order matters. If one event holds a save of "jd_box" to unit 100 followed by a delete of the same mapping, the save has to run first and the delete second, so the goods end on the default unit. A plain loop over a list built in array order gives exactly that.

One option the code suggests is to merge all mappings into a single map and call `doUpdateEcGoodsUnit` once. That cannot work. The same key can appear under both types, and `updateEcGoodsUnit` looks keys up in whichever map it is given, so merging would lose both the type of each key and the ordering. Another option is to call the existing single-element path once per element, with its own default-unit query each time. That works, but it repeats the admission query for every element. The default units do not depend on the element, so one lookup over the union of platforms is enough. A platform that appears in any element is included, and `doUpdateEcGoodsUnit` only ever reads `defaultUnitMap.get(platform)` for platforms of its own keys, so a larger map is harmless.

I also want one place for the element parsing. A helper returns either a request or null. It rejects non-maps, elements missing "unitmapping" or "type", and types whose string form is neither "1" nor "2". It parses the mapping string as before and rejects a null or empty result.

Taking the type as `String.valueOf(...)` means a numeric 1 becomes "1", which is probably how such a value was meant. A value like 1.0 becomes "1.0" and is skipped, which is safer than treating it as a delete. Unsupported types and non-map elements get an info log with the element index, so a skipped element is not entirely invisible. The key-splitting loop moves into a helper that returns the platform set of one mapping. Its rule stays the same: "jd_box" gives "jd", while "jd_" and "a_b_c" are skipped.

Because the types are normalised before they reach the workers, `doUpdateEcGoodsUnit` and `updateEcGoodsUnit` can take a `String` type instead of `Object`. Both are private, so no caller outside the class depends on the signatures. The existing `("1").equals(type)` and `("2").equals(type)` comparisons keep working unchanged.

Two comments have to be mended. The file header says handleEvent passes "both maps and the type" to doUpdateEcGoodsUnit, and it has to describe the per-element requests, the single lookup and the ignored types instead. The comment above the goods filter should say that only "1" and "2" arrive, so the `else` is really the delete case. The comment about the first element in handleEvent goes away with the code it described.

Take a source of [{"unitmapping":"{\"jd_box\":100}","type":"1"},{"unitmapping":"{\"jd_box\":100}","type":"2"}] with a jd default unit of 7. Today only the first element runs. Goods with source "jd" and ecunit "box" that are not on 100 move to 100, and the delete is ignored, so they stay on 100. After the change both elements run in order: the save moves them to 100, then the delete finds goods on 100 and moves them to 7.

Take instead [{"unitmapping":"{\"jd_box\":100}","type":"3"}]. Today it passes the presence checks, skips nothing at the "2" test, and queries goods with unitid = 100, which the delete path probably then moves to the default unit. After the change the element is logged as unsupported, no platforms are collected, and no goods are touched.

Edge cases: an empty array still returns the event id immediately, exactly as before. An array where every element is skipped leaves the platform set empty, so no admission query runs. An element whose mapping yields no well-formed keys contributes no platforms, but it is still a request; `doUpdateEcGoodsUnit` skips all its keys. A null mapping after parsing is now skipped where the entry loop would previously have failed. The return value stays the event id in every path.

A test should cover the save-then-delete pair above and check that the final unit is the default. It should also check that a numeric type 1 behaves as a save, that type "3" and a non-map element leave goods untouched, and that a second element is applied when the first is malformed.

@@ -1,11 +1,14 @@
 /*
- * This handles the unit-mapping event. handleEvent parses the JSON payload and collects the
- * platforms named in its "platform_ecunit" keys. It looks up each platform's default unit from
- * admissions, then passes both maps and the type to doUpdateEcGoodsUnit. That method queries
+ * This handles the unit-mapping event. handleEvent parses the JSON payload, whose elements each
+ * carry a mapping and a type, and collects the platforms named in the "platform_ecunit" keys of
+ * every usable element. It looks up each platform's default unit from admissions once for the
+ * whole event, then passes each element's map and type, in payload order, together with the
+ * default units to doUpdateEcGoodsUnit. That method queries
  * pbd_mallgoods ids for each mapping in batches and calls updateEcGoodsUnit, which sets the new
  * unit and saves the goods through the save operation. Type "1" moves matching goods onto the
  * mapped unit; type "2" moves goods still on a deleted mapping's unit to the platform default.
- * Each return gives back the event id, including for ignored payloads.
+ * Elements with any other type are ignored. Each return gives back the event id, including for
+ * ignored payloads.
  */
 package kd.scm.pmm.opplugin.event;
 
@@ -53,44 +56,80 @@
             return evt.getEventId();
         }
         String dataSource = evt.getSource();
-        // The source is read as a JSON array. Only its first element is used, as a map holding
-        // "unitmapping" and "type".
+        // The source is read as a JSON array. Every element that is a map holding "unitmapping"
+        // and a type of "1" or "2" becomes one request; the requests are applied in array order,
+        // so a save followed by a delete of the same mapping ends on the default unit.
         List<Object> params = (List<Object>) SerializationUtils.fromJsonString(dataSource, List.class);
         if (params.size() == 0) {
             return evt.getEventId();
         }
-        Map<String, Object> dataMap = (Map<String, Object>) params.get(0);
-        if (null == dataMap.get("unitmapping")) {
-            return evt.getEventId();
-        }
-        if (null == dataMap.get("type")) {
-            return evt.getEventId();
+        List<UnitMappingRequest> requests = new ArrayList<>(params.size());
+        Set<String> platForms = new HashSet<>(16);
+        for (int i = 0; i < params.size(); i++) {
+            UnitMappingRequest request = parseRequest(params.get(i), i);
+            if (request == null) {
+                continue;
+            }
+            platForms.addAll(getPlatForms(request.getUnitMappMap()));
+            requests.add(request);
+        }
+        // Without a well-formed key in any request, no default units are queried and no goods are
+        // touched. The default units of all platforms are looked up once for the whole event.
+        if (platForms.size() > 0) {
+            Map<String, Long> defaultUnitMap = getEcDefaultUnitMap(platForms);
+            for (UnitMappingRequest request : requests) {
+                doUpdateEcGoodsUnit(request.getUnitMappMap(), defaultUnitMap, request.getType());
+            }
+        }
+        return evt.getEventId();
+    }
+
+    /**
+     * Turns one element of the event source into a request. Elements that are not maps, that lack
+     * "unitmapping" or "type", or whose type is neither "1" nor "2" give null and are skipped.
+     * The type is compared by its string form, so a numeric 1 or 2 from the JSON is accepted.
+     */
+    private UnitMappingRequest parseRequest(Object param, int index) {
+        if (!(param instanceof Map)) {
+            log.info("PmmUnitMappUpdateEcgoodsEventService: param " + index + " is not a map");
+            return null;
+        }
+        Map<String, Object> dataMap = (Map<String, Object>) param;
+        if (null == dataMap.get("unitmapping") || null == dataMap.get("type")) {
+            return null;
+        }
+        String type = String.valueOf(dataMap.get("type"));
+        if (!("1").equals(type) && !("2").equals(type)) {
+            log.info("PmmUnitMappUpdateEcgoodsEventService: param " + index + " has unsupported type " + type);
+            return null;
         }
         // "unitmapping" is itself a JSON string, so it is parsed a second time into the
         // key-to-unit map.
         Map<String, Object> unitMappMap = (Map<String, Object>)
                 SerializationUtils.fromJsonString(String.valueOf(dataMap.get("unitmapping")), Map.class);
-        Object type = dataMap.get("type");
+        if (null == unitMappMap || unitMappMap.isEmpty()) {
+            return null;
+        }
+        return new UnitMappingRequest(unitMappMap, type);
+    }
+
+    /**
+     * Collects the platforms of one mapping. Keys that do not split into exactly two parts are
+     * skipped: "jd_box" gives platform "jd", while "jd_" gives one part and "a_b_c" gives three.
+     */
+    private Set<String> getPlatForms(Map<String, Object> unitMappMap) {
         Set<String> platForms = new HashSet<>(16);
-        for (Map.Entry<String, Object> entry : unitMappMap.entrySet()) {
-            String key = entry.getKey();
-            // Keys that do not split into exactly two parts are skipped. "jd_box" gives platform
-            // "jd", while "jd_" gives one part and "a_b_c" gives three.
+        for (String key : unitMappMap.keySet()) {
             String[] keys = key.split("_");
             if (keys.length != 2) {
                 continue;
             }
             platForms.add(keys[0]);
         }
-        // Without a well-formed key, no default units are queried and no goods are touched.
-        if (platForms.size() > 0) {
-            Map<String, Long> defaultUnitMap = getEcDefaultUnitMap(platForms);
-            doUpdateEcGoodsUnit(unitMappMap, defaultUnitMap, type);
-        }
-        return evt.getEventId();
-    }
-
-    private void doUpdateEcGoodsUnit(Map<String, Object> unitMappMap, Map<String, Long> defaultUnitMap, Object type) {
+        return platForms;
+    }
+
+    private void doUpdateEcGoodsUnit(Map<String, Object> unitMappMap, Map<String, Long> defaultUnitMap, String type) {
         for (Map.Entry<String, Object> entry : unitMappMap.entrySet()) {
             String[] keys = entry.getKey().split("_");
             if (keys.length != 2) {
@@ -110,9 +149,9 @@
             if (("2").equals(type) && (null == defaultUnitMap.get(platform) || unitId == defaultUnitMap.get(platform))) {
                 continue;
             }
-            // For a save, the filter picks goods of this platform and ec unit whose unit differs
-            // from the mapped one. For a delete, it picks goods still on the deleted mapping's
-            // unit.
+            // Only types "1" and "2" reach here, so the else branch is the delete case. For a save,
+            // the filter picks goods of this platform and ec unit whose unit differs from the
+            // mapped one. For a delete, it picks goods still on the deleted mapping's unit.
             QFilter goodsFilter = new QFilter("ecunit", "=", ecunit);
             goodsFilter.and(new QFilter("source", "=", platform));
             if (("1").equals(type)) {
@@ -145,7 +184,7 @@
      * only the changed goods. It returns the number of saved ids, which the caller uses as its
      * loop condition; it returns 0 when nothing changed.
      */
-    private int updateEcGoodsUnit(List<Long> subIdList, Map<String, Object> unitMappMap, Map<String, Long> defaultUnitMap, Object type) {
+    private int updateEcGoodsUnit(List<Long> subIdList, Map<String, Object> unitMappMap, Map<String, Long> defaultUnitMap, String type) {
         QFilter qFilter = new QFilter("id", "in", subIdList);
         DynamicObject[] pbd_mallgoods = BusinessDataServiceHelper.load("pbd_mallgoods",
                 "unitid,source,ecunit", qFilter.toArray());
@@ -222,4 +261,26 @@
         }
         return defaultUnitMap;
     }
+
+    /**
+     * One element of the event source: the key-to-unit map of a mapping and its type, "1" for a
+     * save and "2" for a delete.
+     */
+    private static final class UnitMappingRequest {
+        private final Map<String, Object> unitMappMap;
+        private final String type;
+
+        private UnitMappingRequest(Map<String, Object> unitMappMap, String type) {
+            this.unitMappMap = unitMappMap;
+            this.type = type;
+        }
+
+        private Map<String, Object> getUnitMappMap() {
+            return unitMappMap;
+        }
+
+        private String getType() {
+            return type;
+        }
+    }
 }
